ObjectMap can give wrong answers when its map changes between two reads inside one call. If the map grows after its size is read, keys() runs past its array and throws, while values() copes. If it shrinks, both return arrays with trailing nulls that stand for no entry. getOrDefault() can return null instead of the value or the default when the key disappears midway. Each call should return only what it actually read: exactly the keys or values iterated, and either the found value or the default. Results for an unchanging map, including order and null values, must stay the same.

Three methods here read the map twice and assume both reads agree. keys() takes map.size() to size its array and then walks the key iterator; values() does the same with the value iterator; getOrDefault() calls map.get(key) once to test for null and again to return. The wrapped HashMap sits in a public field, so any code in the program can change it, and with asset downloads going on, some of that probably happens off the main thread. The gap between the two reads is small, but nothing closes it.

The mismatch shows differently in each method. Say size() reports 2 and a third key arrives before the iterator is created. keys() allocates two slots, writes indexes 0 and 1, and the third write at index 2 throws ArrayIndexOutOfBoundsException. values() survives the same case because it checks i against values.length and grows. So one of two sibling methods already admits that the count may be too low, and the other does not.

Neither handles a count that is too high. If size() reports 3 and one entry goes before iteration starts, the loop fills two slots and both methods return an array of length 3 whose last element is null. That is worse than an exception in one respect: the null looks like a real key or value, and the failure surfaces later in whatever loop consumes the array. GemShop takes its gems from values() and StorePopup works from keys(), so a phantom element would reach shop code.

In getOrDefault() the trouble is the second lookup. With "place" mapped to "shop" and a removal landing between the two calls, the first get sees "shop", the null test passes, and the second get returns null: neither the stored value nor the caller's default. FuelPack passes "NA" for exactly this key so that it never has to deal with a missing place. Reading into a local and testing that local gives "shop" here, and it still gives "NA" when the key is absent or mapped to null, which is the rule today and has to remain so.

For the arrays I want one routine that takes the reported size only as a starting capacity and lets the iterator decide the real length. It grows when an item does not fit and cuts the array to the number of items written at the end. For the two cases above, a reported 2 with three keys yields three keys, and a reported 3 with two entries yields an array of length 2. Copying the growth check from values() into keys() would cure only the exception and leave the trailing nulls in both. Calling toArray() on the key set or the values view would be shorter, but how it treats a wrong size is up to the platform's HashMap implementation, and that is precisely the case I care about.

The cut has to go by the count of items written, never by looking for nulls, because a HashMap may legitimately hold null values and one null key. A map with two entries whose values are both null must still give a values() array of length 2. Growth starting from a reported size of 0 also has to work, which is why the new length is the count plus one and not a multiple of the old length. Since Arrays.copyOf covers both growing and cutting, the call to Utility.growArray goes away and its import with it.

This does not make the class thread-safe, and I do not want to suggest that it does. A structural change while the loop is running can still end in ConcurrentModificationException from the HashMap iterator, and I leave that to propagate. When the reported size matches, the array is returned as filled, in iterator order, with no extra copy.

A test does not need threads. Assigning the public map field a HashMap subclass whose size() is off by one in either direction pins both array cases for keys() and values(), and a subclass whose get() removes the key after reading it pins getOrDefault(). Beside those, I would check an empty map, a null value kept in values(), and a null-mapped key that still yields the default.

@@ -7,10 +7,9 @@
 
 import bitmap.IteratorWrapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-
-import app.utility.Utility;
 
 public class ObjectMap {
 
@@ -38,40 +37,21 @@
     }
 
     public Object getOrDefault(Object key, Object value) {
-        // A key mapped to null counts as absent, so the default is returned; a found value costs
-        // two lookups.
-        if (map.get(key) == null)
-            return value;
-        return map.get(key);
+        // A key mapped to null counts as absent, so the default is returned. The map is read only
+        // once, so the value that was tested is the value that is returned.
+        Object found = map.get(key);
+        return found == null ? value : found;
     }
 
     /**
      * returns = [key1, key2, ..]
      */
     public Object[] keys() {
-        // Sized once from size(), so the array has exactly one slot per key as long as the map is
-        // not changed during the loop.
-        Object[] keys = new Object[map.size()];
-        Iterator itr = map.keySet().iterator();
-        int i = 0;
-        while (itr.hasNext()) {
-            keys[i++] = itr.next();
-        }
-        return keys;
+        return copyItems(map.size(), map.keySet().iterator());
     }
 
     public Object[] values() {
-        Object[] values = new Object[map.size()];
-        Iterator itr = map.values().iterator();
-        int i = 0;
-        while (itr.hasNext()) {
-            // If iteration yields more values than size() reported, the array goes through
-            // Utility.growArray before the write.
-            if (i >= values.length)
-                values = Utility.growArray(values, 1);
-            values[i++] = itr.next();
-        }
-        return values;
+        return copyItems(map.size(), map.values().iterator());
     }
 
     public IteratorWrapper keyIterator() {
@@ -109,6 +89,22 @@
         map.putAll(p_map.map);
     }
 
+    /**
+     * Copies what the iterator yields. The expected size is only a starting capacity: the
+     * returned array has exactly one slot per item read, even if the map changed in between.
+     */
+    private static Object[] copyItems(int expectedSize, Iterator itr) {
+        Object[] items = new Object[expectedSize];
+        int count = 0;
+        while (itr.hasNext()) {
+            if (count == items.length)
+                items = Arrays.copyOf(items, count + 1);
+            items[count++] = itr.next();
+        }
+        // Cut by count, not by looking for nulls, since null keys and values are legal.
+        return count == items.length ? items : Arrays.copyOf(items, count);
+    }
+
     public String toString() {
         return map.toString();
     }
